Choosing teams gives wrong feedback. If the second team picked is the same number as the first, the app says "Please enter a valid number from the menu." That number is on the menu, so the user has no idea what went wrong. Also, a correct number with a space before or after it, such as " 3", is rejected as invalid. Picking the same team twice should get its own error that names the team already chosen. Spaces around a number should be ignored in every prompt, so valid answers are accepted the first time.

Today both team prompts follow the same pattern. They read a number through parseChoice and loop while it is out of range, and every failure shows the same dialog: "Please enter a valid number from the menu." For the second team the loop condition also rejects team2 == team1. So a repeated pick falls into that generic branch. If the user chooses 2 for the first team and 2 again for the second, they are told 2 is not a valid menu number, even though it plainly is. The real rule, that the two teams must differ, is never stated. The only places it is written down are code comments.

The whitespace problem comes from parseChoice. It passes the raw dialog text straight to Integer.parseInt, which does not trim. So " 3" or "3 " throws NumberFormatException, parseChoice returns 0, and the loop treats that as out of range. The user sees the same "valid number" error for input that is a valid number. The header comment says each prompt goes through parseChoice, so this affects the heads-or-tails prompt as much as the team prompts.

For the trimming I only need to parse input.trim() instead of input. The null check for Cancel stays ahead of it, so Cancel still exits before trim could be called on null. Text that is still not a number after trimming still yields 0, which keeps the existing "ask again" behaviour.

For the duplicate pick I could add an if/else inside the existing second loop. But the two team loops are already near copies of each other, each building the same prompt string twice. Splitting the messages would make the second copy drift further from the first. I would rather fold both into one private helper, selectTeam. It takes the prompt text, the menu, the teams array and the number of a team already taken, with 0 meaning none, and it returns the accepted choice. The first team passes 0 and the second passes team1. The prompt still reads "Select the first competing team: (1-4)" followed by the menu when there are four teams, because the helper appends " (1-" + teams.length + ")\n" + menu to the label. The teams array comes from Team.values(), so its length equals the Team.values().length the loops used before. The team1-1 and team2-1 indexing after the selection is unchanged.

The main edge case is the order of the checks inside the helper. If it tested choice == takenTeam first, then when takenTeam is 0 a non-numeric answer (also 0) would match and index teams[-1]. So the range check comes first and shows the generic message. Only an in-range choice equal to takenTeam shows the new message, which reads the taken team's name followed by " has already been selected. Please choose a different team." An out-of-range answer during the second pick still gets the generic message, as it does today.

With the new code, first pick 2 then second pick 2 shows the message naming team 2 as already selected, then asks again. Second pick " 3" is now parsed as 3 and accepted, where before it produced 0 and the generic error. For the heads-or-tails prompt, "2 " now means Tails, not a rejection.

I also need to fix comments. The header summary should say that spaces around a number are ignored and that a repeated team gets its own message. The comment above the second loop moves to the team2 call. The parseChoice Javadoc should mention trimming.

A test should cover both changes. Entering the same number twice should produce the duplicate-team error before the second prompt returns. A padded number such as " 1" should be accepted on the first try at both the team and decision prompts. Cancel should still exit. Since the main test starts main on a separate thread, any scripted dialog answers probably need updating for the new duplicate message text. Every other dialog text stays the same.

@@ -2,6 +2,8 @@
  * Shows a series of dialogs that build a numbered menu from the Team values, ask for two different
  * teams, let a randomly picked one of them call heads or tails, then flip and report the winner.
  * Each prompt goes through parseChoice and repeats until its number is in range, and Cancel exits.
+ * Spaces around a number are ignored, and choosing the first team again as the second gets its own
+ * message naming the team already selected.
  * A Toss holds the pair, and its callingTeam must run before notCallingTeam, because the second
  * reads the choice the first records.
  */
@@ -33,19 +35,10 @@
 		System.out.print("\n\n");
 		
 		
-		team1 = parseChoice(JOptionPane.showInputDialog(null,"Select the first competing team: (1-" + Team.values().length +")\n" + menu));
-		while (team1 < 1 || team1 > Team.values().length)
-		{
-			JOptionPane.showMessageDialog(null,  "Please enter a valid number from the menu.", "Error", JOptionPane.ERROR_MESSAGE);
-			team1 = parseChoice(JOptionPane.showInputDialog(null,"Select the first competing team: (1-" + Team.values().length +")\n" + menu));
-		}
-		team2 = parseChoice(JOptionPane.showInputDialog(null,"Select the second competing team: (1-" + Team.values().length +")\n" + menu));
-		// A second choice equal to the first is also rejected, so the two teams always differ.
-		while (team2 < 1 || team2 > Team.values().length || team2 == team1)
-		{
-			JOptionPane.showMessageDialog(null,  "Please enter a valid number from the menu.", "Error", JOptionPane.ERROR_MESSAGE);
-			team2 = parseChoice(JOptionPane.showInputDialog(null,"Select the second competing team: (1-" + Team.values().length +")\n" + menu));
-		}
+		team1 = selectTeam("Select the first competing team:", menu, teams, 0);
+		// Passing team1 as the taken team rejects it as the second choice, so the two teams always
+		// differ.
+		team2 = selectTeam("Select the second competing team:", menu, teams, team1);
 	
 		
 		// Menu numbers start at 1, so subtract one to index teams in the same order as the menu.
@@ -96,8 +89,30 @@
 	}
 	
 	/**
-	 * Reads a menu number from a dialog's input; text that is not a number gives 0, which no menu
-	 * holds, so the question is asked again. Cancel ends the program.
+	 * Asks for a team number from the menu until it is in range and differs from takenTeam (0 when
+	 * no team is taken yet). A number out of range and a team already taken get different messages.
+	 */
+	private static int selectTeam(String prompt, String menu, Team [] teams, int takenTeam)
+	{
+		int choice = parseChoice(JOptionPane.showInputDialog(null, prompt + " (1-" + teams.length + ")\n" + menu));
+		while (choice < 1 || choice > teams.length || choice == takenTeam)
+		{
+			if (choice < 1 || choice > teams.length)
+			{
+				JOptionPane.showMessageDialog(null,  "Please enter a valid number from the menu.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null,  teams[takenTeam-1].toString() + " has already been selected. Please choose a different team.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			choice = parseChoice(JOptionPane.showInputDialog(null, prompt + " (1-" + teams.length + ")\n" + menu));
+		}
+		return choice;
+	}
+	
+	/**
+	 * Reads a menu number from a dialog's input, ignoring spaces around it; text that is not a
+	 * number gives 0, which no menu holds, so the question is asked again. Cancel ends the program.
 	 */
 	private static int parseChoice(String input)
 	{
@@ -107,7 +122,7 @@
 		}
 		try
 		{
-			return Integer.parseInt(input);
+			return Integer.parseInt(input.trim());
 		}
 		catch (NumberFormatException e)
 		{
